When someone tries to create a custom voice without typing a name (or with only spaces), or without choosing a sample, nothing happens. No voice is created and no message explains why, so the user is left guessing. In those two cases the action should put a short setup message in front of the user that says what is missing. Everything else should stay as it is: the pro limit, the missing-language-pack message, the busy checks and the normal launch.

Today `invoke` reads the name, the content `Uri`, the `File` and the language from their states. After the pro-limit check and the language-pack lookup, it runs one long `else if`. That condition combines the busy checks (the `creating` flag, `isDownloading()`, `hasModelFailure()`) with the input checks (`!StringUtils.isBlank(name)` and `uri != null || file != null`). If any part is false, the branch is skipped and `invoke` simply returns `Unit.INSTANCE`. A busy model is a reasonable reason to stay quiet. A blank name or a missing sample is a mistake the user can fix, and right now nothing points it out. The setup message is not touched on that path, so whatever it showed before stays on screen.

I want to split that condition in two. The busy checks keep guarding the branch exactly as now. Inside it, the input is validated. If something is missing, `viewModel.setSetupMessage` gets a specific explanation. Otherwise the existing steps run unchanged: set `creating` to true, clear the setup message, launch the `VoiceTaskCoroutine`. I keep the input checks inside the busy guard on purpose. While a creation or a download is running, the user should not get a "missing name" message over the top of it. A validation message only makes sense when pressing the button would otherwise have started work.

The validation goes into a small private static helper that returns the message, or null when the input is complete. This keeps `invoke` readable and puts the order of checks in one place. The name is checked first, then the sample, so a completely empty form asks for the name before the sample. I put the two texts in private constants at the top of the class, beside the fields. They stay private because nothing outside needs them, and the constructor and public fields stay as they are. Another way would be to route the message through `onResult` or `setModelError`. I decided against both. `setSetupMessage` is already how this action reports a missing language pack, and it is cleared on a successful start, so the new message disappears once the user fixes the input and tries again. `onResult` belongs to the creation callback and probably carries the outcome of the coroutine, not pre-launch validation.

Some examples. With name "   ", uri null and a sample file set, the current code skips the branch and leaves the setup message untouched. With the split, `StringUtils.isBlank` still reports the name as blank, and the message becomes "Enter a name for the custom voice." With name "Narrator", uri null and file null, the current code again does nothing. The new code sets "Choose a voice sample to clone." With name "Narrator" and a sample file, behaviour is identical: `creating` becomes true, the setup message is cleared, and the coroutine is launched with the same arguments.

Edge cases. The pro-limit path and the `pack == null` path come before this branch and are unaffected. The earlier `setModelError` call still runs before the lookup as it does now. When `creating` is already true, or a download or model failure is in progress, neither message is set. The existing test caller passes a name together with a sample file, so it still reaches the launch.

A test should pin down three things. A blank name yields the name message and does not flip `creating`. A valid name with both `uri` and `file` null yields the sample message. A valid name with a sample still launches and leaves the setup message null.

@@ -5,6 +5,9 @@
 import java.io.File;
 
 public final class CustomVoiceCreator implements Action {
+
+    private static final String MISSING_NAME_MESSAGE = "Enter a name for the custom voice.";
+    private static final String MISSING_SAMPLE_MESSAGE = "Choose a voice sample to clone.";
 
     public final ReaderViewModel viewModel;
     public final MutableState nameState;
@@ -44,13 +47,28 @@
             LanguagePack pack = viewModel.findLanguagePack(language);
             if (pack == null) {
                 viewModel.setSetupMessage("Download the Pocket TTS model for this language first.");
-            } else if (!(Boolean) creating.getValue() && !viewModel.isDownloading() && !viewModel.hasModelFailure() && !StringUtils.isBlank(name) && (uri != null || file != null)) {
-                creating.setValue(Boolean.TRUE);
-                viewModel.setSetupMessage((String) null);
-                BuildersKt.launch(Preconditions.scopeOf(viewModel), (ExecutionContext) null, new VoiceTaskCoroutine(viewModel, pack, callback, file, name, uri), 3);
+            } else if (!(Boolean) creating.getValue() && !viewModel.isDownloading() && !viewModel.hasModelFailure()) {
+                String missing = missingInputMessage(name, uri, file);
+                if (missing != null) {
+                    viewModel.setSetupMessage(missing);
+                } else {
+                    creating.setValue(Boolean.TRUE);
+                    viewModel.setSetupMessage((String) null);
+                    BuildersKt.launch(Preconditions.scopeOf(viewModel), (ExecutionContext) null, new VoiceTaskCoroutine(viewModel, pack, callback, file, name, uri), 3);
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static String missingInputMessage(String name, Uri uri, File file) {
+        if (StringUtils.isBlank(name)) {
+            return MISSING_NAME_MESSAGE;
+        }
+        if (uri == null && file == null) {
+            return MISSING_SAMPLE_MESSAGE;
+        }
+        return null;
+    }
 }
